The library dialog can add items to the model and save model items into the library, but it cannot take anything out of the library. An unwanted or outdated library item stays listed until someone finds and edits or deletes its file by hand in the library folder. One file can also hold several items, so deleting the file would lose the others. The library column should let the user choose items and remove them, after a confirmation. Every other item in the same file must be kept, and the list should then show what the folder really holds.

Today the library column is filled by `loadLibrary`. It lists every file in `libPath` whose name ends in a dot plus `fileTag`, sorts them, and reads each one into a fresh data object from `newData()`. It then adds whatever `d_items` yields for that object to one flat vector. Once that loop ends, the link between an item and the file it came from is lost: the vector holds only items, and the data objects are dropped. The column has one button, Add To Model. The model column has one button, Add To Library, and that one writes a new file. Nothing in the dialog ever removes or rewrites an existing library file.

Take a library folder with `a.windprofile` holding profiles P1 and P2, and `b.windprofile` holding P3. The library list shows P1, P2, P3. If P2 turns out to be wrong, the dialog gives no way to drop it. Deleting `a.windprofile` by hand would also lose P1. The user has to re-save P1 under a new name from the model and then delete the old file outside the program. Removal should be as direct as adding.

To remove an item, I need to know which file it came from, and I need a data object for that file whose root I can rewrite. I will keep two maps filled by `loadLibrary`. The first, `d_libFiles`, maps each listed item to its file. It is an `IdentityHashMap`, because the same item data could sit in two files, and equal items within one file must not be merged. The second, `d_libData`, maps each file to the data object just read from it. Both are cleared at the start of every load, so a reload after a save or a removal never keeps stale entries. A file that fails to read throws before either map is filled for it, so its items are neither listed nor removable. That matches how it is skipped today.

Keeping the data object as read is better than re-reading the file when the user removes. The items in the list are the very objects that `d_items` returned from that data. I can therefore find them in the root by identity, without relying on `equals`, which these item classes may or may not override. Re-reading would give new objects, and I would have to match them to the chosen ones by some other key that this dialog does not know.

Removal then groups the chosen items by file, in a `LinkedHashMap` so files are handled in list order, and writes each file once. For each file I take `d_items.apply(lib)`, copy it, and drop every element that is identical to a chosen one. If nothing is left, the file is deleted. A library file with no items of this kind has nothing to offer the column, and an empty file would only clutter the folder. Otherwise the root is cleared, the remaining items are added back, and `EvdatorIO.save` writes the data over the same file.

Clearing the root and adding the remaining items follows the same pattern `addToLibrary` already uses to build a file: the cast to `Composite<?>`, then `clear`, then `add` with a cast to `ICompElement`. It also avoids assuming a remove method on `Composite`, which this file never calls. It does rebuild the root flat. For the wind profile dialog, `d_items` is a `flatten(WindProfile.class)`, so any nested profiles in a hand-built file would come back at the top level. Files written by this dialog are already flat, so this is probably harmless. A test with a nested file still has to confirm that no item is written twice.

The two example files show the effect. Today choosing P2 cannot drop it, because the only button that acts on library items is Add To Model. With the change, choosing P2 and confirming rewrites `a.windprofile` with only P1 and leaves `b.windprofile` alone. After the reload the list shows P1, P3. Choosing P3 instead makes `b.windprofile` empty, so that file is deleted and the list shows P1, P2. Choosing P2 and P3 together touches both files in one action, each written or deleted once.

Errors follow the style of the rest of the dialog. A failed save or a failed `File.delete` is shown through `error`, with the delete failure turned into an `IOException` that names the file. Removal stops at the first failing file. The library column is reloaded in every case, so after a partial failure the list still matches what is on disk rather than what the user chose. Here I deliberately differ from `addToLibrary`, which reloads only after a successful save. In that method nothing on disk changed if the save failed, but here earlier files may already have been rewritten.

Removal destroys data in the user's library folder, and nothing can undo it. So it asks first with a yes/no confirmation titled by `title()`. The button label gets an ellipsis, in line with Add To Library, because a dialog follows. The new texts pass through `Intl.intl` like every other string here. They probably fall back to the key until translations are added.

The button layout needs a small change. `column` takes exactly one label and one action today, and the library column now needs two buttons. I will make `column` take any number of buttons and lay them side by side in a one-row `GridLayout`. A small `button` helper will build each `JButton` and wire its listener the same way the code does now. The model column passes its one button. Its layout stays a single button filling the bottom of the column, as before.

Nothing outside the dialog changes. The constructor signature, `LibraryInfo`, and `doModal` stay as they are. The existing construction of the dialog for flow elements and wind profiles, including the test that builds one over a temporary folder, compiles and behaves as before. The only difference those users see is the extra button. The comment in `doModal` still holds, since the new button also applies its change at once. The file header and the class comment both describe the buttons, so both gain a sentence about removal.

One edge case is an item that is selected but missing from `d_libFiles`. That should not happen, since every listed item is entered while loading, but the lookup skips a `null` file rather than failing. Another is the same item listed twice because the same file content was loaded twice. Identity keys keep each listed object tied to its own file. A cancelled confirmation or an empty selection returns before anything is touched.

A test should pin down that, in a temporary folder with a file holding two items and another holding one, removing one item of the first file leaves that file on disk with exactly the other item. It should check that removing the single item of the second file deletes the file, and that the library list afterwards holds the remaining items in path order. Since the action asks for confirmation, the test probably has to call the removal path with the dialog answer stubbed, or check the file-level behaviour through the two maps. It should also check that a file that fails to read is neither listed nor rewritten.

@@ -3,7 +3,9 @@
  * function that maps a data object to its root and the root to its items. Library items come from
  * reading every matching file in the library folder into a fresh data object. Adding to the model
  * pastes the chosen items, runs the update callback and re-reads the model column. Adding to the
- * library writes a new file and reloads the library column.
+ * library writes a new file and reloads the library column. Removing from the library rewrites each
+ * file that held a chosen item without it, deletes a file left with no items, and reloads the
+ * library column.
  */
 package evdator.gui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Modal dialog: the items of every library file (a model file libPath/*.fileTag) beside the model's
- * items. Add To Model copies chosen library items into the model, Add To Library saves chosen model items.
+ * items. Add To Model copies chosen library items into the model, Remove From Library takes chosen
+ * library items out of their files, Add To Library saves chosen model items.
  */
 public class LibraryDlg<T, R> extends JPanel {
 	public record LibraryInfo(String displayName, String libPath, String fileTag) {}
@@ -38,6 +41,10 @@
 	private final LibraryInfo d_info;
 	private final JList<T> d_libList = new JList<>();
 	private final JList<T> d_modelList = new JList<>();
+	// Each listed library item's file, and each file's data as read, so chosen items are taken out of
+	// the very objects that were listed.
+	private final Map<T, File> d_libFiles = new IdentityHashMap<>();
+	private final Map<File, EvdatorData> d_libData = new HashMap<>();
 
 	public LibraryDlg(JFrame owner, EvdatorData data, Runnable onUpdate, Function<EvdatorData, R> getRoot, Function<R, Collection<T>> getItems, LibraryInfo info) {
 		super(new GridLayout(1, 2, 8, 0));
@@ -49,24 +56,34 @@
 		// library file that has just been read.
 		d_items = d -> getItems.apply(getRoot.apply(d));
 		d_info = info;
-		add(column(Intl.intl("Library:"), d_libList, Intl.intl("Add To Model"), this::addToModel));
-		add(column(Intl.intl("Model:"), d_modelList, Intl.intl("Add To Library") + "...", this::addToLibrary));
+		add(column(Intl.intl("Library:"), d_libList, button(Intl.intl("Add To Model"), this::addToModel),
+				button(Intl.intl("Remove From Library") + "...", this::removeFromLibrary)));
+		add(column(Intl.intl("Model:"), d_modelList, button(Intl.intl("Add To Library") + "...", this::addToLibrary)));
 		loadLibrary();
 		loadModel();
 	}
 
-	private static JPanel column(String title, JList<?> list, String button, Runnable action) {
+	private static JPanel column(String title, JList<?> list, JButton... buttons) {
 		final JPanel p = new JPanel(new BorderLayout(0, 4));
-		final JButton b = new JButton(button);
-		b.addActionListener(e -> action.run());
+		// The buttons share the bottom row in equal widths.
+		final JPanel row = new JPanel(new GridLayout(1, buttons.length, 4, 0));
+		for (JButton b : buttons) row.add(b);
 		p.add(new JLabel(title), BorderLayout.NORTH);
 		p.add(new JScrollPane(list));
-		p.add(b, BorderLayout.SOUTH);
+		p.add(row, BorderLayout.SOUTH);
 		return p;
+	}
+
+	private static JButton button(String text, Runnable action) {
+		final JButton b = new JButton(text);
+		b.addActionListener(e -> action.run());
+		return b;
 	}
 
 	private void loadLibrary() {
 		final Vector<T> items = new Vector<>();
+		d_libFiles.clear();
+		d_libData.clear();
 		// Only names that end in a dot plus fileTag are taken; listFiles returns null when the
 		// folder is missing or unreadable, which leaves the library list empty.
 		final File[] files = new File(d_info.libPath()).listFiles((dir, name) -> name.endsWith("." + d_info.fileTag()));
@@ -78,7 +95,11 @@
 				final EvdatorData lib = EvdatorApp.getApp().newData();
 				try {
 					EvdatorApp.getApp().read(f, lib);
-					items.addAll(d_items.apply(lib));
+					for (T t : d_items.apply(lib)) {
+						items.add(t);
+						d_libFiles.put(t, f);
+					}
+					d_libData.put(f, lib);
 				} catch (IOException | ClassNotFoundException e) {
 					// A file that fails to read is reported and skipped, and the remaining files
 					// still load.
@@ -101,6 +122,43 @@
 		new DefaultPasteHandler(d_getRoot.apply(d_data).getClass()).paste(d_data, chosen);
 		d_onUpdate.run();
 		loadModel();
+	}
+
+	/**
+	 * Takes the chosen library items out of the files they were read from. A file left with items is
+	 * saved again in place, a file left with none is deleted.
+	 */
+	private void removeFromLibrary() {
+		final List<T> chosen = d_libList.getSelectedValuesList();
+		if (chosen.isEmpty()) return;
+		if (JOptionPane.showConfirmDialog(this, Intl.intl("Remove the chosen items from the library?"), title(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		// Chosen items are grouped by file, in list order, so each file is written once.
+		final Map<File, List<T>> byFile = new LinkedHashMap<>();
+		for (T t : chosen) {
+			final File f = d_libFiles.get(t);
+			if (f != null) byFile.computeIfAbsent(f, k -> new ArrayList<>()).add(t);
+		}
+		try {
+			for (Map.Entry<File, List<T>> e : byFile.entrySet()) {
+				final File f = e.getKey();
+				final EvdatorData lib = d_libData.get(f);
+				// Items are matched by identity, so equal items elsewhere in the file are kept.
+				final List<T> remaining = new ArrayList<>(d_items.apply(lib));
+				remaining.removeIf(t -> e.getValue().stream().anyMatch(c -> c == t));
+				if (remaining.isEmpty()) {
+					if (!f.delete()) throw new IOException(Intl.intl("Cannot delete") + " " + f);
+				} else {
+					final Composite<?> root = (Composite<?>) d_getRoot.apply(lib);
+					root.clear();
+					for (T t : remaining) root.add((ICompElement) t);
+					EvdatorIO.save(lib, f);
+				}
+			}
+		} catch (IOException e) {
+			error(e);
+		}
+		// The column is reloaded even after a failure, so it shows what the files now hold.
+		loadLibrary();
 	}
 
 	/** Saves the chosen model items, in a fresh data's root, as libPath/&lt;name&gt;.fileTag. */
